Hostname verification only answers yes or no. When a certificate is accepted, a caller who wants to display or record which of its subject alternative names covered the host has to walk the names again and repeat the matching rules, and that copy can drift from the real check.

Please let callers ask for the matching name itself, both for an SSL session and for a single certificate, and for IP addresses as well as DNS names. When nothing matches, the answer should be null. All existing verification calls must keep returning exactly what they return today.

Every check here ends in a Boolean. Both verifyIpAddress and verifyDnsName loop over the subject alternative names of one type and return true at the first one that matches. At that moment the code holds the matching name in `it`, and then drops it. The information a caller wants is therefore already computed, and it is lost only because of the return type.

A caller who wants that name today has to fetch the names, decide whether the host is an IP address, canonicalize or lowercase the right side, and compare again. That repeats the choice made in verifyHostname and the preparation done in the two type-specific functions. Two copies of matching rules can disagree later, and then the displayed name would not be the one that led to acceptance. The lookup and the verdict should come from the same pass over the names.

So I turn the relationship around. The functions that search return the matching name or null, and the Boolean functions become a null check on top of them. I prefer this to adding a separate search beside the existing loops, because that would recreate the same duplication inside this object. With a single search, verify returns true exactly when the lookup for the same session has a name to give.

The existing functions keep their names, parameters and Boolean results. Changing verifyHostname itself to return a String? would be shorter, but it would break any code that uses it as a condition, and verify has to return a Boolean anyway because it overrides the HostnameVerifier method. The new lookup therefore gets its own name, findMatchingAltName, with one form that takes an SSLSession and one that takes an X509Certificate. The two type-specific searches behind it stay private, since the certificate form already picks between them.

The session form has to carry over everything verify does around the certificate check. At present a hostname that fails isAscii is rejected before the session is touched, because && short-circuits. I keep that order with an early return of null. The first peer certificate is still the only one examined, and an SSLException still counts as a mismatch, so it becomes null where it was false. Other exceptions are not caught now, and they still are not.

The certificate form deliberately has no ASCII check. verifyHostname has none today, and adding one to the shared lookup could change its answer for a caller that passes a certificate directly. The check belongs to the session entry point, so it moves only from verify into the session form, which verify then calls. I mention in the comment on the session form that a non-ASCII hostname always gives null, because that is the one rule in which the two forms differ.

For IP addresses, take the hostname "192.168.0.1" and a certificate whose only IP name is "192.168.0.1". Today the loop finds equal canonical forms and verifyIpAddress returns true. With the new code the private search returns "192.168.0.1", verifyIpAddress still returns true, and findMatchingAltName hands that string to the caller. For the hostname "10.0.0.1" and the same certificate, today's loop runs out and gives false, while the new search gives null, which the Boolean function again reports as false.

For DNS names, take the hostname "WWW.Example.com" and a certificate that lists "example.com" and then "*.example.com". The hostname is lowered to "www.example.com" before matching. matchesDnsName probably rejects the first name and accepts the second under the usual wildcard rule, so verifyDnsName returns true today without saying which name was responsible. The lookup returns "*.example.com" for the same input. The wildcard stays visible, which is precisely what someone inspecting an accepted certificate wants to know.

The returned string should be the certificate's name and not the normalized value used for comparison. For an IP address, canonicalize is applied to each name only inside the comparison, so returning the list element gives the form the certificate reports. For DNS names, the comment above the loop says that matchesDnsName lowers the pattern itself, so the element in the list is untouched. A caller can then look the result up among the certificate's names by plain equality.

More than one name can match, for instance "*.example.com" followed by "www.example.com". I return the first match in the order in which the names are listed. Preferring an exact name over a wildcard is possible, but it would mean examining every name even after a match, and it would add a ranking that the verdict does not need. firstOrNull stops at the first hit, just as the present loop does with its return from inside forEach, so the accepted case does no additional matching.

The Boolean wrappers compare with null and do not test for an empty string. Today any name that satisfies the comparison leads to true, whatever its content, and a test for emptiness would introduce a new condition. I also keep the nullable String as the whole result. A richer result type that carries the kind of name would be more than this need calls for, since the caller already knows the hostname it asked about.

Tests should pin the agreement between the two kinds of answer: for each hostname and certificate, verifyHostname is true exactly when the certificate lookup is not null, and the same holds for verify and the session lookup. Beyond that, I would cover an IP match, an uppercase hostname matched by a wildcard, two overlapping names where the first one wins, and a certificate where nothing matches. For the session form, a non-ASCII hostname and a session whose peerCertificates throws an SSLPeerUnverifiedException should both give null.

@@ -19,13 +19,27 @@
    * @return 如果主机名匹配证书，则返回 true，否则返回 false；非 ASCII 主机名总是返回 false
    */
   override fun verify(hostname: String, session: SSLSession): Boolean =
-    hostname.isAscii && try {
+    findMatchingAltName(hostname, session) != null
+
+  /**
+   * Returns the subject alternative name of the session's leaf certificate that covers [hostname], or null if
+   * there is none.
+   *
+   * The result is non-null exactly when [verify] returns true, so a non-ASCII hostname always gives null.
+   */
+  fun findMatchingAltName(hostname: String, session: SSLSession): String? {
+    if (!hostname.isAscii) {
+      return null
+    }
+
+    return try {
       // Only the first peer certificate, the leaf, is checked.
-      verifyHostname(hostname, session.peerCertificates[0] as X509Certificate)
+      findMatchingAltName(hostname, session.peerCertificates[0] as X509Certificate)
     } catch (_: SSLException) {
       // Failures such as an unverified peer count as a mismatch instead of propagating.
-      false
+      null
     }
+  }
 
   /**
    * 验证证书是否匹配主机名。如果hostname是IP地址格式，则验证IP地址，否则验证DNS名称。
@@ -34,10 +48,19 @@
    * @param certificate 要验证的证书。
    * @return 如果证书匹配主机名，则返回true，否则返回false。
    */
-  fun verifyHostname(hostname: String, certificate: X509Certificate) = if (hostname.isIpAddress) {
-    verifyIpAddress(hostname, certificate)
+  fun verifyHostname(hostname: String, certificate: X509Certificate) =
+    findMatchingAltName(hostname, certificate) != null
+
+  /**
+   * Returns the subject alternative name of [certificate] that covers [hostname], or null if there is none.
+   *
+   * The name is returned in the form the certificate reports it, so a wildcard stays a wildcard. If several
+   * names match, the first one listed is returned.
+   */
+  fun findMatchingAltName(hostname: String, certificate: X509Certificate): String? = if (hostname.isIpAddress) {
+    findMatchingIpAddress(hostname, certificate)
   } else {
-    verifyDnsName(hostname, certificate)
+    findMatchingDnsName(hostname, certificate)
   }
 
   /**
@@ -50,32 +73,32 @@
    * @param certificate 要验证的证书。
    * @return 如果 IP 地址与证书匹配，则返回 true，否则返回 false。
    */
-  fun verifyIpAddress(hostname: String, certificate: X509Certificate): Boolean {
+  fun verifyIpAddress(hostname: String, certificate: X509Certificate): Boolean =
+    findMatchingIpAddress(hostname, certificate) != null
+
+  /** Returns the first IP address name equal to [hostname], not canonicalized, or null if there is none. */
+  private fun findMatchingIpAddress(hostname: String, certificate: X509Certificate): String? {
     // Both sides go through canonicalize so they are compared in the same form.
     val hostname = hostname.canonicalize()
 
-    getSubjectAltNamesOfType(certificate, ALT_IPA_NAME).forEach {
-      if (hostname == it.canonicalize()) {
-        return true
-      }
+    return getSubjectAltNamesOfType(certificate, ALT_IPA_NAME).firstOrNull {
+      hostname == it.canonicalize()
     }
-
-    return false
   }
 
-  fun verifyDnsName(hostname: String, certificate: X509Certificate): Boolean {
+  fun verifyDnsName(hostname: String, certificate: X509Certificate): Boolean =
+    findMatchingDnsName(hostname, certificate) != null
+
+  /** Returns the first DNS name that matches [hostname], not lowered, or null if there is none. */
+  private fun findMatchingDnsName(hostname: String, certificate: X509Certificate): String? {
     // Basic checking of the server hostname
     val asciiHostname = hostname.toLowerAscii()
 
     // The hostname is already lowered here. matchesDnsName lowers only the pattern, so direct
     // callers must lower the hostname themselves.
-    getSubjectAltNamesOfType(certificate, ALT_DNS_NAME).forEach {
-      if (matchesDnsName(asciiHostname, it)) {
-        return true
-      }
+    return getSubjectAltNamesOfType(certificate, ALT_DNS_NAME).firstOrNull {
+      matchesDnsName(asciiHostname, it)
     }
-
-    return false
   }
 
   /**
